When collecting several bills at once, the bottom button only ever reads 确认收款. The user cannot see how many bills they have picked across the collapsible period groups without opening and scanning each one. Picks also survive cancelling batch mode, so re-entering it and tapping confirm can quietly send bills chosen in an earlier attempt. While batch mode is open, the confirm button should show the current number of selected bills and update with every tap. Leaving batch mode, or refreshing the lease, should start the next batch with nothing selected.

Selection today is just the isSelected flag on each LeaseBill. onSelectItem flips the flag for the tapped position in its group's list and calls notifyItemChanged on that group's adapter. Nothing else reacts. When onBatchClick enters select mode, add_bill is set to the fixed text 确认收款 and keeps it until the mode ends. onAddBill counts the selection only at the moment of confirming. It scans allBills and either opens the confirm screen or shows the toast 请至少选择一个款项.

Two things follow from that. First, the button never tells the user how much they have picked. The bills are spread over several groups, and any group can be collapsed, so the count is the one thing the user cannot easily see. Second, onBatchClick only flips mIsSelectMode and calls setIsSelectMode on each adapter. The flags are never reset, so a bill picked before 取消 stays flagged. On the next entry into select mode it is probably drawn as checked again. It would be sent to LeaseConfirmReceptActy if the user confirms straight away. refreshData has the same gap when it is called with a null lease. It leaves select mode but keeps the old allBills, flags included.

I want the count on the button itself, since add_bill is already the batch action in select mode. I keep the zero case reading exactly 确认收款, so nothing changes until the first pick. With one or more picks it reads 确认收款(n). The count has to come from allBills, not from a counter kept beside it. The group lists and allBills hold the same objects, and onAddBill already treats allBills as the source of truth. A separate counter would drift whenever allBills is replaced on a fetch. Scanning allBills is cheap for a single lease's bills and cannot disagree with what onAddBill will send.

A toolbar-style count or a toast per tap is the other option the code suggests, since ToastUtils is already used. A toast on every tap would be noisy, though. The button text is already rewritten by onBatchClick, so updating it in place fits the existing pattern.

The work splits into three small private helpers near the end of the class. clearSelection walks allBills and sets every isSelected to false. getSelectedCount counts the set flags. updateConfirmText writes the label from that count. clearSelection and getSelectedCount use the same null-tolerant loop guard as onAddBill, because allBills can be null after a fetch. onSelectItem calls updateConfirmText after its notifyItemChanged. In onBatchClick, entering select mode uses updateConfirmText instead of the literal. Since picks are cleared on exit, the first entry shows 确认收款, as it does now.

Clearing belongs at the two places that leave select mode. In onBatchClick I clear right after the flip when mIsSelectMode has become false. That runs before the adapter loop, so the setIsSelectMode(false) calls redraw with the flags already reset. In refreshData I clear before its adapter loop as well. That covers the null-lease path, which keeps the old groups on screen. For a non-null lease, getData replaces allBills with fresh server objects anyway, but clearing first costs nothing.

There is one more case. A fetch can finish while select mode is open, because the user may tap the batch button before onNext arrives. onNext then swaps in a new allBills whose flags are the server's. The label would otherwise keep showing a count for objects that are gone. After the rebuild loop I refresh the label when mIsSelectMode is true, so it always matches allBills. I am not changing how the new adapters handle select mode in that race. That is a separate matter from the count.

Take a worked example. There are three groups, two bills are picked in the first and one in the third. Today the button reads 确认收款 throughout. With the change it reads 确认收款(1), then 确认收款(2), then 确认收款(3). Tapping a picked bill again drops it to 确认收款(2). Confirming still passes those bills with ct_id, exactly as now.

Second example: pick one bill, tap 取消, tap 批量收款 again and confirm at once. Today that one bill is still flagged, so LeaseConfirmReceptActy opens with it. With the change, the flag was cleared on 取消. The button reads 确认收款, and confirming shows the 请至少选择一个款项 toast.

The status-driven branches for leaving select mode stay untouched, and so do the 批量收款/取消 label and the permission check. onAddBill is unchanged. A test should check three things. In select mode, the add_bill text goes from 确认收款 to 确认收款(1) after one onSelectItem and back after a second tap on the same item. After a cancel and a fresh onBatchClick, no bill in allBills is selected and the text is 确认收款. refreshData with a null lease also leaves every flag false. I also need to update the comments in refreshData, onSelectItem and onBatchClick so they mention the count and the clearing.

@@ -88,8 +88,9 @@
     public void refreshData(LeaseInfo leaseDetail) {
         this.leaseDetail = leaseDetail;
         // Select mode is reset before the null check, so even a null lease takes the existing
-        // groups out of select mode and restores the batch label.
+        // groups out of select mode, drops any picked bills and restores the batch label.
         mIsSelectMode = false;
+        clearSelection();
         batch_recept.setText("批量收款");
         for (int i = 0; i < contract_bill_container.getChildCount(); i++) {
             View view = contract_bill_container.getChildAt(i);
@@ -213,6 +214,9 @@
                             // still seen in allBills because both hold the same objects.
                             leaseBills.get(pos).isSelected = !leaseBills.get(pos).isSelected;
                             adapter.notifyItemChanged(pos);
+                            // The confirm label counts picks across every group, so it is
+                            // refreshed after each tap.
+                            updateConfirmText();
                         }
 
                         @Override
@@ -226,7 +230,11 @@
                     });
                 }
 
-
+                // The fresh bills replace the old ones, so an open batch shows the count of the
+                // new list instead of the old picks.
+                if (mIsSelectMode) {
+                    updateConfirmText();
+                }
             }
 
 
@@ -243,6 +251,10 @@
         }
 
         mIsSelectMode = !mIsSelectMode;
+        // Leaving select mode drops every pick, so the next batch starts with nothing selected.
+        if (!mIsSelectMode) {
+            clearSelection();
+        }
         for (int i = 0; i < contract_bill_container.getChildCount(); i++) {
             View view = contract_bill_container.getChildAt(i);
             LeaseBillAdapter adapter = (LeaseBillAdapter) ((RecyclerView) view.findViewById(R.id.recyclerview)).getAdapter();
@@ -250,12 +262,13 @@
         }
 
         batch_recept.setText(mIsSelectMode ? "取消" : "批量收款");
-        // Select mode shows add_bill as 确认收款 whatever the status, so the selection branch of
-        // onAddBill is reachable even for statuses 5 and 8.
+        // Select mode shows add_bill as 确认收款 whatever the status, with the number of picked
+        // bills once there is one, so the selection branch of onAddBill is reachable even for
+        // statuses 5 and 8.
         if (mIsSelectMode) {
             check_out.setVisibility(View.GONE);
             add_bill.setVisibility(View.VISIBLE);
-            add_bill.setText("确认收款");
+            updateConfirmText();
         } else {
             if ("5".equals(leaseDetail.ct_status)) {
                 check_out.setVisibility(View.GONE);
@@ -313,4 +326,36 @@
             }
         }
     }
+
+    /**
+     * Clears the isSelected flag of every bill in allBills; the group lists see it too because
+     * they hold the same objects.
+     */
+    private void clearSelection() {
+        for (int j = 0; allBills != null && j < allBills.size(); j++) {
+            allBills.get(j).isSelected = false;
+        }
+    }
+
+    /**
+     * Counts the bills in allBills whose isSelected flag is set, the same ones onAddBill sends.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; allBills != null && j < allBills.size(); j++) {
+            if (allBills.get(j).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picked bills on add_bill in select mode, for example 确认收款(2); with
+     * nothing picked it reads 确认收款.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedCount();
+        add_bill.setText(count > 0 ? "确认收款(" + count + ")" : "确认收款");
+    }
 }
